The allusion rotation assumes exactly 12 entries. If entries are added to the allusion title and content arrays, the extra ones never appear. If entries are removed, lookups run past the end of the arrays. The number of entries should follow the arrays themselves, so editing the resources alone is enough.

`getAllusionData` works out a starting offset from the stored day counter and adds the page `index`. It then wraps the result with `% 12`, maps 0 to 12, and passes that 1-based position to `getResourceId` for both `super_allusion_titles` and `super_allusion_contents`. The literal 12 is the only thing tying the rotation to the size of those arrays. Nothing checks that the arrays really hold 12 items.

Two examples show the problem. Take a start offset of 12 and index 3. Today that gives `15 % 12 = 3`, so if the arrays hold 15 entries, entries 13 to 15 are never chosen. If the arrays hold 10 entries, positions 11 and 12 are still produced, and `getResourceId` reads indexes 10 and 11, past the end of the array. With the change, the count comes from the resources. With 15 entries, `15 % 15 = 0`, which maps to 15. With 12 entries every result matches today's, for example start 3 and index 1 still give 4.

I read the count the same way `getResourceId` already reads entries: obtain the `TypedArray`, take `length()`, then recycle it. Title and content are looked up with the same position, so I use the smaller of the two lengths. That way a mismatch between the arrays can never index past the shorter one. I keep this in a small helper rather than hardcoding a second constant. I leave the per-day step of 3 alone, because it probably matches the number of pages and title images. Changing it would alter which items users see today.

One new edge case appears. If both arrays are empty, the modulo would divide by zero. In that case I return early without updating the view, since there is nothing valid to show. The persisted preferences are written before this point and keep their format. A test should check three things: with 12 entries the chosen positions are unchanged, a larger array reaches its last entries, and an empty array does not crash.

@@ -45,9 +45,13 @@
         AllusionPageInfo allusionPageInfo = new AllusionPageInfo();
         allusionPageInfo.titleImageId = getResourceId(R.array.super_allusion_title_images, index);
 
-        int itemIndex = (startItemIndex + index) % 12;
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int itemIndex = (startItemIndex + index) % itemCount;
         if (itemIndex == 0) {
-            itemIndex = 12;
+            itemIndex = itemCount;
         }
         allusionPageInfo.allusionTitleId = getResourceId(R.array.super_allusion_titles, itemIndex);
         allusionPageInfo.allusionContentId = getResourceId(R.array.super_allusion_contents, itemIndex);
@@ -55,6 +59,19 @@
         if (getView() != null) {
             getView().updateData(allusionPageInfo);
         }
+    }
+
+    // Number of allusions available, limited to the entries present in both titles and contents
+    private int getItemCount() {
+        return Math.min(getArrayLength(R.array.super_allusion_titles),
+                getArrayLength(R.array.super_allusion_contents));
+    }
+
+    private int getArrayLength(int arrayId) {
+        TypedArray array = mCtx.getResources().obtainTypedArray(arrayId);
+        int length = array.length();
+        array.recycle();
+        return length;
     }
 
     // Entries and items count from 1 in the typed arrays of res/values/arrays.xml
